A pattern carries a text and a match type and says it is used for material matching, yet it cannot say whether a given value matches. Callers must fetch both parts and interpret the type string themselves, so each can read it differently. Let a pattern answer that question for a value, for equality, wildcard (`*` and `?`) and regular expression types, each optionally case insensitive through the `_ic` ending. The whole value must match. A pattern without text matches nothing, and asking with an unknown type is an error. Creating, reading and storing patterns stays as it is.

The class describes itself as a model pattern, and its constructor documentation speaks of "the pattern to use for material matching" and of a type that is regex, eq or eq_ic. What it offers today is only the two strings behind getPattern and getMatchType. Nothing in it gives those type names a meaning in code. They appear in Javadoc and, for the default, as the bare literal "eq_ic" in two constructors and in setMatchType.

The consequence is that the meaning of a type lives with whoever reads it. I know that ModelFilter fetches the type and tests whether it starts with "eq" or "wc", and that JwmFileFilterModel takes both the text and the type out of a pattern for its own use. Two consumers that each interpret a string can drift apart, and the documentation here does not even mention "wc". The object that owns both parts is the natural place to define what they mean together.

So I want a public method, matches, that takes a value and returns whether it satisfies the pattern. The alternative of turning the type into an enum looks tidier, but the type goes out through toDom as the match attribute, comes in as a string, and setMatchType accepts any string without a semicolon. An enum would have to reject or remap values that pass today. Keeping the string and interpreting it only when matching leaves construction and storage alone.

For the vocabulary I take three bases, eq, wc and regex, and treat "_ic" as an ending that asks for case insensitivity on any of them. The existing eq_ic already has that shape, documented as case insensitive equals, so wc_ic and regex_ic follow the same reading instead of being special cases. The default becomes a constant built from the eq base and the ending, which still yields "eq_ic", so the constructors and the fallback in setMatchType produce the same type as now.

Equality is the plain case and needs no regular expression. With type "eq" and text "Steel", the value "STEEL" gives false and "Steel" gives true; with "eq_ic" both give true, through equalsIgnoreCase. Under the present lines neither question can be put to the pattern at all: a caller gets "eq_ic" and "Steel" back and has to know what to do with them.

For wildcards I translate the text into a regular expression, with `*` becoming any run of characters and `?` exactly one. Everything between them has to be quoted, otherwise a dot in a material name would act as a metacharacter. The text "a.b*" therefore matches "a.b1" but not "axb1". Quoting an empty run, as happens after a trailing `*`, yields an empty quoted section that matches nothing extra, so it needs no branch of its own. I also set DOTALL for wildcards only, because a user who writes `*` means anything, line breaks included.

Regular expressions are compiled as written, with no DOTALL, since their author can switch that on inside the expression. I require the whole value to match in this case too. With type "regex" and text "a.*", "abc" gives true and "xabc" gives false. A search for a partial hit would be the other option, but then the same value could satisfy a regex loosely while eq and wc are strict, and anyone wanting a partial hit can put `.*` at both ends. Whether the existing filter code reads regex as whole or partial still has to be checked before it is moved over to this method.

The name clash deserves a thought. This class is itself called Pattern, so the library class cannot be imported under its simple name without confusion. I write java.util.regex.Pattern in full where it is needed. It is a little long, but it is unambiguous and needs no new import.

A pattern is probably tested against many materials in a row, so compiling the expression on every call would be wasteful. I keep the compiled form in a field and build it on first use. Both setPattern and setMatchType have to clear it, because either one changes the result. In setMatchType the clearing comes after the semicolon check, so a rejected type leaves the previous type and its expression together.

The class is Serializable with a fixed serialVersionUID, and that shapes the new field. It is transient, so it stays out of the serialized form, and a pattern that has been read back starts with null there and compiles again when asked. Being Cloneable causes no trouble either: a copy that shares the compiled expression is safe because java.util.regex.Pattern is immutable, and a setter on one object replaces only that object's reference. I also make the field volatile, so that a thread finding it filled sees a finished expression; two threads compiling at once merely do the work twice.

A pattern without text needs a defined answer. setPattern stores text that Stg.isEmpty accepts as null, so matches can simply test for null. I choose false. The opposite reading, that an empty pattern accepts everything, would let an element with no content widen a filter to all materials without anyone noticing. A null value gives false as well, since there is nothing to compare.

Unknown types are the awkward part. setMatchType lets through anything that is not hollow and has no semicolon, and tightening it now could reject models that load today. Returning false from matches would hide a misspelt type behind an empty result, so I throw an IllegalStateException naming the type, and only when there is both a text and a value to compare. In the same spirit, a malformed regular expression surfaces as PatternSyntaxException from the first call to matches and not from the constructor, which keeps building a pattern as tolerant as before. Both belong in the Javadoc of the method.

The documentation has to follow. The type list on the constructor and on getMatchType gains the wildcard form and the ending, and the class comment explains the bases once, so that other places can refer to it. The constants stay private, like MATCH_ATTRIBUTE beside them, because callers already pass plain strings such as the ones they read from a pattern, and nobody needs a second public way to spell them.

A test should pin down each base with and without the ending, the quoting of a dot in a wildcard text, `?` refusing an empty match, and the whole value rule for regex. It should also change the text and then the type of a pattern after a first call, from the same package since those setters are package-private, and check that the second answer reflects the new state. Finally it should cover a pattern without text, an unknown type, a broken regular expression, and a pattern that has been serialized and read back after matching once. toDom needs only a check that its output for an existing pattern does not move.

@@ -11,7 +11,11 @@
 import org.w3c.dom.Element;
 
 /**
- * A model pattern.
+ * A model pattern: a text and a match type that says how the text is compared with a value.
+ * <p>
+ * The match type is one of <code>eq</code> (equal), <code>wc</code> (wildcards: * stands for any
+ * characters, ? for exactly one) and <code>regex</code> (regular expression). Each of them can end
+ * in <code>_ic</code> to ignore case. The default is <code>eq_ic</code>.
  *
  */
 public class Pattern extends ElementHandlerAdapter implements Serializable, Cloneable {
@@ -20,10 +24,19 @@
 	
 	private static final String MATCH_ATTRIBUTE = "match";
 	
+	private static final String TYPE_EQUAL = "eq";
+	private static final String TYPE_WILDCARD = "wc";
+	private static final String TYPE_REGEX = "regex";
+	
+	/** Ending of a match type that ignores case. */
+	private static final String IGNORE_CASE_SUFFIX = "_ic";
+	
+	private static final String DEFAULT_TYPE = TYPE_EQUAL + IGNORE_CASE_SUFFIX;
+	
 	private static final long serialVersionUID = -4200258824186198834L;
 	
     Pattern() {
-        this(null, "eq_ic");
+        this(null, DEFAULT_TYPE);
     }
 
     /**
@@ -31,13 +44,13 @@
      * @param pattern the pattern to use for material matching.
      */
     public Pattern(String pattern) {
-        this(pattern, "eq_ic");
+        this(pattern, DEFAULT_TYPE);
     }
 
     /**
      * Constructor.
      * @param pattern the pattern to use for material matching.
-     * @param type the pattern type: regex, eq, eq_ic.
+     * @param type the pattern type: regex, wc or eq, each optionally ending in _ic to ignore case.
      */
     public Pattern(String pattern, String type) {
         setPattern(pattern);
@@ -52,6 +65,7 @@
         // Text that Stg.isEmpty accepts is stored as null, and toString then treats it as no
         // pattern.
         this.pattern = (Stg.isEmpty(pattern)) ? null : pattern;
+        this.compiled = null;
     }
     
     /**
@@ -63,19 +77,82 @@
 
     void setMatchType(String type) {
         if (Stg.isHollow(type)) {
-            type = "eq_ic";
+            type = DEFAULT_TYPE;
         } else if (type.indexOf(';') >= 0) {
             throw new IllegalArgumentException("Semicolon not allowed");
         }
         this.matchType = type;
+        this.compiled = null;
     }
     
     /**
-     * @return the pattern type: regex, eq, eq_ic (case insensitive equals).
+     * @return the pattern type: regex, wc or eq, each optionally ending in _ic, for example
+     * eq_ic (case insensitive equals).
      */
     public String getMatchType() {
         return matchType;
     }
+
+	/**
+	 * Tells whether a value satisfies this pattern. The whole value has to match, whatever the
+	 * match type is.
+	 * @param value the value to test.
+	 * @return true if the value matches, false if it does not, if it is null or if this pattern
+	 * has no text.
+	 * @throws IllegalStateException if the match type is unknown.
+	 * @throws java.util.regex.PatternSyntaxException if the text is not a valid regular expression
+	 * although the match type asks for one.
+	 */
+	public boolean matches(String value) {
+		if (value == null || pattern == null) {
+			return false;
+		}
+		if (TYPE_EQUAL.equals(matchType)) {
+			return pattern.equals(value);
+		}
+		if (DEFAULT_TYPE.equals(matchType)) {
+			return pattern.equalsIgnoreCase(value);
+		}
+		java.util.regex.Pattern expression = compiled;
+		if (expression == null) {
+			expression = compile();
+			compiled = expression;
+		}
+		return expression.matcher(value).matches();
+	}
+
+	private java.util.regex.Pattern compile() {
+		String base = matchType;
+		int flags = 0;
+		if (matchType.endsWith(IGNORE_CASE_SUFFIX)) {
+			base = matchType.substring(0, matchType.length() - IGNORE_CASE_SUFFIX.length());
+			flags = java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE;
+		}
+		if (TYPE_REGEX.equals(base)) {
+			return java.util.regex.Pattern.compile(pattern, flags);
+		}
+		if (TYPE_WILDCARD.equals(base)) {
+			return java.util.regex.Pattern.compile(wildcardToRegex(pattern),
+				flags | java.util.regex.Pattern.DOTALL);
+		}
+		throw new IllegalStateException("Unknown match type: " + matchType);
+	}
+
+	private static String wildcardToRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				// The text between two wildcards is literal.
+				regex.append(java.util.regex.Pattern.quote(wildcard.substring(start, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		regex.append(java.util.regex.Pattern.quote(wildcard.substring(start)));
+		return regex.toString();
+	}
 
 	public Element toDom(Document doc) {
 		Element elem = doc.createElement(TAG_PATTERN);
@@ -130,5 +207,7 @@
 	
     private String pattern;
     private String matchType;
+    // Built by matches on first use, reset whenever the text or the type changes.
+    private transient volatile java.util.regex.Pattern compiled;
 
 }
